The password-reset screen takes the phone field exactly as typed. If the field is empty, tapping the verify button still starts the send flow and asks for an SMS code with a blank number. Stray spaces around the phone number or the pasted code are sent or checked as they are. Blank numbers should be stopped with a hint on the field, and surrounding whitespace in the phone and code should be ignored.

Tapping the verify button runs verfiyCodeClick, which calls requestSendVerifyNumber on the WhiteVerifyButton with no condition. The button then probably fires the OnVerifyBtnClick callback, and verifyBtnClick passes phone.getText().toString() straight to mPresenter.getSmsCode along with "2". Nothing checks that path, as its own comment says. An empty field therefore reaches the presenter as "", and the button probably starts its countdown for a request that cannot succeed. Whitespace is a second problem. Phone numbers and SMS codes are often pasted with a trailing space. In findPwd the raw phone and code strings go to LoginRegexUtils.verifyInputContent and on to mPresenter.findPwd, so " 123456" either fails the check or reaches the server in a form that will not match.

The block belongs before requestSendVerifyNumber, in verfiyCodeClick, because that is the point where the button starts its own behaviour. Putting the check only inside the callback would still let the button count down. When the field is blank I set an error on the phone EditText and give it focus, so the user sees where the problem is. I also keep a cheap empty check inside the callback. The button could probably be triggered some other way, and a blank request should never reach the presenter. I do not try to validate the phone format here. verifyInputContent is the only rule I know LoginRegexUtils has, and it needs all four fields. Format checking on the code request stays with the presenter or server, as it does today.

Trimming the phone is needed in the callback, verfiyCodeClick and findPwd, so a small private getInputPhone helper keeps the three uses the same. In findPwd I also trim the verification code. I leave both passwords untouched, because a space can be a real part of a password, and trimming it would quietly change what the user chose. verifyInputContent keeps the final say over whether a submission is sent, and the success path through onFindPwdResult and finish does not change. The comment on the callback claims there is no local check, so it has to be reworded. The comment in findPwd about dropped clicks is still correct.

Two examples. With the phone field empty, the current code calls requestSendVerifyNumber and the callback calls getSmsCode("", "2"). With the new code, the field shows "Please enter phone number", takes focus, and neither requestSendVerifyNumber nor getSmsCode runs. With the phone " 13800000000 " and the code "123456 ", the current code sends those exact strings to getSmsCode and verifyInputContent. The new code sends "13800000000" and "123456".

A test should cover these cases. An all-space phone should count as empty and never reach the presenter. A padded phone should reach getSmsCode and findPwd trimmed. A padded code should reach verifyInputContent trimmed. Passwords with leading or trailing spaces should reach the presenter exactly as typed.

@@ -73,14 +73,29 @@
     WhiteVerifyButton.OnVerifyBtnClick verifyBtnClick = new WhiteVerifyButton.OnVerifyBtnClick() {
         @Override
         public void onClick() {
-            // Passes the raw phone text and the literal "2"; this path does no local format check.
-            mPresenter.getSmsCode(phone.getText().toString(),"2");
+            // Passes the trimmed phone text and the literal "2"; a blank number is never sent,
+            // but the format itself is still left to the presenter.
+            String phoneNum = getInputPhone();
+            if (phoneNum.isEmpty()) {
+                return;
+            }
+            mPresenter.getSmsCode(phoneNum,"2");
         }
     };
 
+    private String getInputPhone() {
+        return phone.getText().toString().trim();
+    }
 
     @OnClick(R.id.find_pwd_verifycode_btn)
     public void verfiyCodeClick(){
+        // Starting the send flow without a number can never succeed, so point the user at the
+        // phone field instead.
+        if (getInputPhone().isEmpty()) {
+            phone.setError("Please enter phone number");
+            phone.requestFocus();
+            return;
+        }
         verifyCodeBtn.requestSendVerifyNumber();
     }
 
@@ -88,8 +103,10 @@
 
     @OnClick(R.id.find_pwd_ok_btn)
     public void findPwd(){
-        String phoneNum = phone.getText().toString();
-        String verifyCode = verifyCodeEt.getText().toString();
+        // Phone and code are trimmed because they are often pasted with spaces; the passwords
+        // are taken exactly as typed.
+        String phoneNum = getInputPhone();
+        String verifyCode = verifyCodeEt.getText().toString().trim();
         String newPwd = pwd.getText().toString();
         String confirmPwd = pwdSure.getText().toString();
         // When the check returns false the click is dropped here and nothing is sent to the
